When a QR result comes in, the listener repeats itself. The same text is broken into parts twice, with the same shape and prefix test written out for each code type. Returning an accepted result is spelled out twice, and the rule for showing the not-found dialog three times. A later change to any of these could easily reach one copy and miss the others. Please simplify the handling so each rule is stated once. Accepted codes, the extras returned to the caller, the result code and the dialog's conditions must all stay exactly as they are.

The part of onSuccess that matters here begins once the activity's scanning flag is found to be false. From there a detection has three possible endings: a share code goes back to the caller, a gain list goes back to the caller, or nothing usable was found and the activity may show a dialog. The logic is right, but each ending is written out in full wherever it occurs, so the method reads longer and more intricate than its three outcomes deserve.

The clearest repetition is in reading the payload. rawValue is split on colons into shareCodeParts, and when that does not yield a share code the same string is split on colons again into eqSettingParts. Both arrays hold identical contents. Both are then tested for length 3 and for the same first part, and the only real difference is whether the second part is "2" or "1". A reader has to compare two long conditions to discover that a single digit separates them.

The second repetition is the success ending. Each branch sets scanning to true, creates an Intent, puts one extra, calls setResult with RESULT_OK and calls finish. Those steps belong together: a branch that returned a result without setting scanning would let a frame that finishes later be handled as well, which is precisely what the comment above the check says must not happen. The third is the failure ending, where the notifyOnFailure test guards showPhotoNotFoundDialog in three places: for an empty list, for a null raw value, and for text that matches neither form.

I want one split and one statement of the common test. A single parts array and a boolean, isEqCode, for the length and prefix cover both forms, leaving each branch to name only its own type digit. The shareCode local then has no purpose. It exists to be compared with null, and it is non-null exactly when the condition above it holds, because split never puts a null in its array. The branch can test the condition directly and use parts[2].

For the endings I add two small private static methods. finishWithResult takes the activity and a prepared Intent, sets the flag, sets the result and finishes. reportNotFound takes the callback and the activity and keeps the notifyOnFailure test inside. I leave building the extra to the branches, since one carries a String under "shareCode" and the other a byte array under "gains", and each name is best read beside the value it describes. putExtra returns the Intent, so this fits in one expression.

I considered collapsing the empty-list and null-value cases into one and flattening the whole nest with early returns. The overlay's postInvalidate call sits at the end of the method and runs whatever the outcome, so early returns would either skip it or need it repeated. Flattening would also re-indent the gain loop without altering it. Moving the whole interpretation into a separate parser is possible too, but it needs some type to carry two kinds of result, which is more machinery than this duplication warrants. I keep the nesting and remove only what is repeated.

Take a payload made of the expected prefix, then 2, then abc, joined by colons. Today the first split gives three parts, shareCode becomes "abc", and the activity finishes with RESULT_OK and that extra. Afterwards isEqCode is true, parts[1] equals "2", and finishWithResult receives an Intent with the same extra and the same result code. For the plain text hello, both splits today give one part, gains stays null, and the dialog depends on notifyOnFailure. Afterwards the single split gives one part, isEqCode is false, and reportNotFound applies the same condition.

The edges hold as well. A payload with the prefix and 2 but nothing after the last colon still splits into two parts, so it is still rejected, and the comment explaining that remains true above the single split. The length test still comes before any indexing, and parts[1] is read only when isEqCode is true, so short input cannot run off the array. The gain branch still starts from null and still wants ten comma-separated entries, now taken from parts[2].

One ordering detail moves slightly: the Intent is now built before scanning is set, where today the flag comes first. Nothing in building it touches the activity, and the flag is still set before setResult and finish, so I see no effect on the outcome. VisionProcessorBase constructs this listener with five arguments, and neither the constructor nor any public field changes, so that code is unaffected.

A test should pin each ending once: a share code returns its text under "shareCode", ten valid gains return the same bytes under "gains", and both leave scanning true with the activity finishing. The three failure routes each deserve a case with notifyOnFailure on and off, checking that the dialog appears only in the first and that no result is set in either. A prefix followed by an unknown type digit and a third part is worth adding, since isEqCode is true there and yet neither branch's type digit matches.

@@ -120,39 +120,27 @@
 		// ignored.
 		if (!activity.scanning) {
 			if (barcodes.size() == 0) {
-				if (callback.notifyOnFailure) {
-					activity.showPhotoNotFoundDialog();
-				}
+				reportNotFound(callback, activity);
 			} else {
 				// Only the first detected barcode is considered.
 				String rawValue = barcodes.get((int) 0).getRawValue();
 				if (rawValue == null) {
-					if (callback.notifyOnFailure) {
-						activity.showPhotoNotFoundDialog();
-					}
+					reportNotFound(callback, activity);
 				} else {
 					// An accepted value has exactly three colon-separated parts; String.split
 					// drops trailing empty strings, so "xround-eq:2:" gives two parts and is
 					// rejected.
-					String[] shareCodeParts = rawValue.split(":");
-					String shareCode = null;
-					if (shareCodeParts.length == 3 && shareCodeParts[0].equals("xround-eq") && shareCodeParts[1].equals("2")) {
-						shareCode = shareCodeParts[2];
-					}
-					if (shareCode != null) {
-						activity.scanning = true;
-						Intent intent = new Intent();
-						intent.putExtra("shareCode", shareCode);
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+					String[] parts = rawValue.split(":");
+					boolean isEqCode = parts.length == 3 && parts[0].equals("xround-eq");
+					if (isEqCode && parts[1].equals("2")) {
+						finishWithResult(activity, new Intent().putExtra("shareCode", parts[2]));
 					} else {
-						String[] eqSettingParts = rawValue.split(":");
 						byte[] gains = null;
 						// Example: "xround-eq:1:" followed by ten comma-separated integers is
 						// accepted only if each one parses as a byte and lies between its band's
 						// minimum and maximum.
-						if (eqSettingParts.length == 3 && eqSettingParts[0].equals("xround-eq") && eqSettingParts[1].equals("1")) {
-							String[] gainsParts = eqSettingParts[2].split(",");
+						if (isEqCode && parts[1].equals("1")) {
+							String[] gainsParts = parts[2].split(",");
 							if (gainsParts.length == 10) {
 								byte[] g = new byte[10];
 								int i = 0;
@@ -175,13 +163,9 @@
 							}
 						}
 						if (gains != null) {
-							activity.scanning = true;
-							Intent intent = new Intent();
-							intent.putExtra("gains", gains);
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.finish();
-						} else if (callback.notifyOnFailure) {
-							activity.showPhotoNotFoundDialog();
+							finishWithResult(activity, new Intent().putExtra("gains", gains));
+						} else {
+							reportNotFound(callback, activity);
 						}
 					}
 				}
@@ -189,4 +173,23 @@
 		}
 		graphicOverlay.postInvalidate();
 	}
+
+	/**
+	 * Returns an accepted scan to the caller as an OK result and finishes the activity.
+	 */
+	private static void finishWithResult(EqualizerQRScanActivity activity, Intent result) {
+		// Set before finishing, so that frames still being processed are ignored.
+		activity.scanning = true;
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the not-found dialog, but only if the callback wants failures reported.
+	 */
+	private static void reportNotFound(ScanResultCallback callback, EqualizerQRScanActivity activity) {
+		if (callback.notifyOnFailure) {
+			activity.showPhotoNotFoundDialog();
+		}
+	}
 }
